Scroll measurements are missing for GridView. A panel whose content is a GridView is always told that nothing is scrolled past the top, that nothing remains below, and that the content ends within the view, even in the middle of a long grid. Please support GridView in both public queries, so that the scrolled distance, the remaining distance and the bottom check reflect the grid's rows, including its vertical spacing and padding. An empty grid or one without an adapter should keep today's answers, and results for the view types already handled must not change.

The helper handles ScrollView, ListView and RecyclerView, and GridView is not among them. GridView is a sibling of ListView under AbsListView rather than a subclass, so it matches no ListView test. In the position query it arrives at the RecyclerView check, fails it and ends at the final return of 0. In the bottom query it lands in the branch for anything that is not a RecyclerView, which answers true.

Those two defaults are harmless for a view that does not scroll, but for a grid they are wrong answers. A sliding panel probably uses them to decide whether a drag belongs to the panel or to its content. With 0 and true for every scroll state, a grid in mid-scroll looks the same as one at rest at the top, so the panel could take over a drag that the grid should receive.

The obvious shortcut is to widen the ListView handling to AbsListView, but the arithmetic would be wrong. The list estimate multiplies an item index by one child's height, and in a grid several items share a row. Positions have to be divided by the column count first. A grid also has vertical spacing between rows, so one step down is the child's height plus that spacing. I therefore want a separate branch and leave the existing types alone.

Take three columns, children 200 high, spacing 10, no padding, 20 items and a grid 300 high, with positions 6 to 11 on screen and the first child's top at -50. Today both distances are 0 and the bottom check is true. With the new arithmetic, 6 / 3 gives two rows above, so the scrolled distance is 2 * 210 + 50 = 470. The last item sits in row 19 / 3 = 6 and the last visible one in row 11 / 3 = 3, so three rows remain. The last child's bottom is at 360, which makes the remaining distance 3 * 210 + 360 - 300 = 690. The figures agree with the content height: 470 + 300 + 690 = 1460, which is seven rows of 200 and six gaps of 10. Multiplying by item index instead would claim 6 * 200 + 50 = 1250 scrolled.

Padding deserves care because a caller may well compare the distance with zero. At rest, the first row's top equals the list padding, so with a top padding of 16 the plain formula would report -16. Adding getListPaddingTop brings that back to 0, and getListPaddingBottom does the same at the far end. I use the list padding rather than the plain view padding because it also includes the selector's padding. For the lower edge I compare with the grid's height, since a child's bottom is measured in the grid's own coordinates.

Both queries can rest on one private method. The bottom check becomes a question of whether the remaining distance is at most 0, so a grid whose last visible row happens to line up with the lower edge is not taken for finished while more rows follow. In the example, 690 <= 0 is false, where today's answer is true. A grid with no children or no adapter gives 0 from that method, which keeps both present answers. A grid shorter than its view yields a negative remaining distance, and the check is still true.

The column count can be the auto-fit marker, a negative value, until the grid has been measured. Children should normally exist only after that, but clamping the divisor to at least 1 costs nothing. The result remains an estimate: it assumes rows of equal height, and a grid stacked from the bottom may have its incomplete row at the top, which this row count does not model.

The private method carries no PatchProxy or AppMethodBeat calls of its own; it runs inside the callers' id, and each new branch closes that id before returning. The comments listing the handled types and describing the bottom rule need to follow. Tests should pin the example above, padding at both ends, an incomplete last row, an empty grid, and a visible row flush with the lower edge while rows remain.

@@ -1,14 +1,15 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how much
- * content is left below its viewport, and tells whether its content ends inside its own bounds.
- * The list distances are estimates that multiply an item index by one child's height, so they are
- * exact only when rows share that height. Each method first lets PatchProxy return a hot-patched
- * result; otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with one id, and
- * every return path closes that id.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its top, or
+ * how much content is left below its viewport, and tells whether its content ends inside its own
+ * bounds. The list distances are estimates that multiply an item index (a row index for GridView)
+ * by one child's height, so they are exact only when rows share that height. Each public method
+ * first lets PatchProxy return a hot-patched result; otherwise its body runs between
+ * AppMethodBeat.i and AppMethodBeat.o with one id, and every return path closes that id.
  */
 package ctrip.android.map.slidingPanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -89,6 +90,11 @@
         return position;
       }
     }
+    if (view instanceof GridView) {
+      int position = getGridViewScrollPosition((GridView) view, start);
+      AppMethodBeat.o(146490);
+      return position;
+    }
     // A ListView with no children also reaches this check, fails it and ends at the final return
     // 0.
     if (view instanceof RecyclerView) {
@@ -129,9 +135,35 @@
   }
 
   /**
+   * Row-based estimate for a GridView: one step is a child's height plus the vertical spacing.
+   * List padding is included, so the result is 0 when the grid rests at the asked end.
+   */
+  private int getGridViewScrollPosition(GridView gridView, boolean start) {
+    if (gridView.getChildCount() == 0 || gridView.getAdapter() == null) {
+      return 0;
+    }
+    // The column count can be the negative AUTO_FIT until the grid is measured.
+    int columns = Math.max(1, gridView.getNumColumns());
+    if (start) {
+      View firstChild = gridView.getChildAt(0);
+      int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+      return rowsAbove * (firstChild.getHeight() + gridView.getVerticalSpacing())
+          - firstChild.getTop()
+          + gridView.getListPaddingTop();
+    }
+    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+    int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+    int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+    return rowsBelow * (lastChild.getHeight() + gridView.getVerticalSpacing())
+        + lastChild.getBottom()
+        + gridView.getListPaddingBottom()
+        - gridView.getHeight();
+  }
+
+  /**
    * True when the content ends within the view, judged from sizes or the last child's bottom
-   * rather than the scroll offset. A null view or any type other than the three handled ones
-   * counts as true.
+   * rather than the scroll offset; a GridView must also have no rows left below. A null view or
+   * any type other than the four handled ones counts as true.
    */
   public boolean isSlidingToBottomView(View view) {
     Object[] args = {view};
@@ -168,6 +200,10 @@
                   <= 0;
       AppMethodBeat.o(146512);
       return atBottom;
+    } else if (view instanceof GridView) {
+      boolean atBottom = getGridViewScrollPosition((GridView) view, false) <= 0;
+      AppMethodBeat.o(146512);
+      return atBottom;
     } else if (!(view instanceof RecyclerView)) {
       AppMethodBeat.o(146512);
       return true;
